In the skill list, the tooltip for a selected skill is placed too high unless the skill is in the first section. It is one row off in the second section and two rows off in the third, so it points at the wrong skill. While the list is scrolled part of a row, the last partly visible skill of the first section can also be left blank.

Tooltips should line up with their own skill in every section, and every visible row should be drawn. Painting, tapping, key scrolling and tooltips should all agree on where a skill sits. Headings, tap results and key scrolling should otherwise behave as they do now.

The panel shows one flat list, but the screen has three extra rows: the top heading, the points heading and the other heading. Every piece of code that goes from a list index to a screen position has to count the headings above that index. Today each one does this on its own, and they do not all get it right.

The selection frame in paint starts with one row for the top heading, adds a row when the index is at or past learnedEnd, and adds another at or past lockedEnd. The key scrolling in handleInput repeats the same two tests. updateInput runs the reverse calculation with its own comparisons and offsets of 3, 2 and 1. The row loop in paint takes yet another approach: it moves baseY down as it goes, with one copy of the heading code for skipped rows and another for drawn ones.

drawHighlight counts only the top heading. It uses (this.index + 1) * rowHeight, which is right for the first section and wrong for the other two. Take learnedEnd 3, lockedEnd 7 and rowHeight 32. Index 1 gives 64, which is where its row starts. Index 5 gives 192, but its row starts at 224 because the points heading is above it. Index 7 gives 256, while its row starts at 320. The tooltip is therefore one row too high in the second section and two in the third.

The second fault is in the limits that decide which rows get drawn. ys and ye are compared with the list index, although what is visible depends on the display row. Starting three rows early covers the third section, where a skill sits three rows below its index. The end is derived from that same early start, so it falls short for the first section, where the shift is only one row.

An example shows it. With rowHeight 32, panel height 220 and a scroll offset of 31, ys is -3 and ye is -3 + 6 + 2, which is 5. If the first section has at least seven skills, index 6 is in display row 7. Its top is at 224 in list coordinates, or 193 after the offset, so 27 pixels of it lie above the panel's bottom edge. Because 6 is greater than 5, the loop skips it and leaves that strip empty until the list moves another pixel.

Both faults come from the same gap: nothing in the class states the row rule once. I could add the two missing tests to drawHighlight and raise ye by one, which would be much smaller. But that leaves a fourth copy of the index-to-row rule and a drawing limit that still mixes indexes with rows. I prefer a single function from index to display row and its inverse beside it, with every user going through them.

skillRow returns the index plus one, plus one more for each section boundary the index has reached. skillAtRow goes the other way and returns -1 for the heading rows and for any row outside the list. Both work in rows rather than pixels, so they can be static like the two counters they read, and callers multiply by rowHeight where they need a pixel position.

In paint, the loop no longer needs a running position. Each skill gets its row from skillRow, and baseY becomes that row times rowHeight. The limits are the row at the scroll offset and the row at the offset plus the panel height. In the example above these are 0 and 7, so index 6 is drawn. The third section already starts exactly at the offset's row today, so I see no need for spare rows at the top. Checking rows also stops the loop drawing two needless rows above the view in the first section.

The two lower headings can then be drawn directly at rows learnedEnd + 1 and lockedEnd + 2. That removes the special cases for empty sections as well as both copies inside the loop. With learnedEnd 0 the points heading lands at row 1, the same place the running baseY gives it now. With both counters at 0 the headings take rows 1 and 2. If only the middle section is empty, the two rows are adjacent, as today. The -2 and -6 vertical adjustments stay, since they are part of how the headings look.

Drawing order needs a little care. The selection frame puts its top and bottom lines just outside its own row, so they can fall on a heading's row. Today the top heading is painted before the frame and the other two after it, and I keep that order. The lower headings do now come before all skill rows instead of between them, which could only matter if a skill drew outside its own row.

For taps, the results must not change. With learnedEnd 3, lockedEnd 7 and eight skills, row 4 is the points heading and row 9 the other heading, and both give -1. Row 5 gives index 3, row 8 gives 6 and row 10 gives 7, the same as the present subtractions. Row 11 would be index 8, which is past the end, so it gives -1 and is ignored, as it is now. updateInput then only has to check that the result is not negative and is not the current index. The press is still consumed in every case.

Key scrolling also keeps its numbers. The present formula is (index + 2) * rowHeight - height / 2 plus up to two heading rows. The new one is the skill's row times rowHeight, plus one rowHeight, minus half the height. For index 5 with the counters above and a height of 200, both give 156. In drawHighlight only the row part changes. The horizontal offset, the extra pixel and the two margins remain, so tooltips in the first section do not move.

The sections are still decided by position in the list, so the new functions rely on rebuild having refreshed the counters after the list changed, just as the present tests do. I do not want to change the grouping here, because that could alter which index a tap or key press selects. The static dialog button, which Item2 adds to its action list, is not involved. The comments that describe who converts between indexes and rows, and how many rows down the tooltip sits, have to be corrected along with the code.

A test should check that skillAtRow(skillRow(i)) gives i back for every index, with all sections filled, with each one empty in turn and with both counters at 0. It should also check that heading rows, negative rows and rows past the end give -1. For the visible faults, I would check the tooltip height for one skill per section and confirm that index 6 is painted at offset 31 with a height of 220. placeTooltip probably keeps the box on the screen, so that behaviour still needs a look for rows near the bottom.

@@ -2,8 +2,8 @@
  * Shows AutoPlayer.skillList as a scrolling list of three sections, each with a heading row, and
  * turns the player's choices into upgrade requests and slot assignments. rebuild must run whenever
  * the list changes. It resets the selection and scroll range and recounts learnedEnd and
- * lockedEnd, the section boundaries that paint, handleInput and updateInput use to convert between
- * a list index and a display row that counts the headings. Keys or pointer taps move index,
+ * lockedEnd, the section boundaries that skillRow and skillAtRow use to convert between a list
+ * index and a display row that counts the headings. Keys or pointer taps move index,
  * selectCurrent turns it into selected plus its action buttons, and handleAction receives the ids
  * of the buttons created here. update drives the scroll animation, scroll bar and tooltip each
  * frame, and paint draws the rows in the scrolled coordinates set up by paintFrame.
@@ -47,8 +47,9 @@
      */
     private Bar header = new Bar();
     /**
-     * rebuild computes both from itemType, and every row mapping treats index >= learnedEnd as
-     * below the second heading and index >= lockedEnd as below the third.
+     * rebuild computes both from itemType. skillRow and skillAtRow treat index >= learnedEnd as
+     * below the second heading and index >= lockedEnd as below the third, and paint places those
+     * two headings at display rows learnedEnd+1 and lockedEnd+2.
      */
     private static int learnedEnd, lockedEnd; // row count of the first section, row count of the first two sections
     /**
@@ -243,67 +244,79 @@
     }
 
     /**
-     * baseY advances one row per skill and per heading, so the second heading lands after row
-     * learnedEnd-1 and the third after row lockedEnd-1 in every pass.
+     * Display row of the skill at a list index. The top heading is row 0, and each section heading
+     * above the skill moves it one more row down.
+     */
+    private static int skillRow(int listIndex) {
+        int row = listIndex + 1;
+        if (listIndex >= learnedEnd) {
+            row++;
+        }
+        if (listIndex >= lockedEnd) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Inverse of skillRow; gives -1 for a heading row and for any row outside the list. With
+     * learnedEnd 3, lockedEnd 7 and 8 skills, rows 1-3 give indexes 0-2, rows 5-8 give 3-6, and
+     * row 10 gives 7.
+     */
+    private static int skillAtRow(int row) {
+        if (row <= 0 || row == learnedEnd + 1 || row == lockedEnd + 2) {
+            return -1;
+        }
+        int listIndex = row - 1;
+        if (row > learnedEnd + 1) {
+            listIndex--;
+        }
+        if (row > lockedEnd + 2) {
+            listIndex--;
+        }
+        return listIndex < AutoPlayer.skillList.size() ? listIndex : -1;
+    }
+
+    /**
+     * Every skill is placed by its display row from skillRow, so rows outside the visible area can
+     * be skipped without affecting the position of the others.
      */
     public final void paint(ScreenGraphics brush) {
         GameState.resetGraphics(brush);
         Widget.drawPanel(brush, x, y, width, height - margin, (byte) 0, 4);
         paintFrame(brush);
-        // textY serves as the left x of icons, names and headings; baseY is the top of the next
-        // row in scrolled coordinates.
-        int textY = margin, baseY = 0;
-
-        Widget.drawHeading(brush, Strings.skillsHeading, textY, baseY + (rowHeight / 2) - 2, 0);
-        baseY += rowHeight;
-
-        // Selection frame, shifted down by the section headings above it
+        // textY serves as the left x of icons, names and headings.
+        int textY = margin;
+
+        Widget.drawHeading(brush, Strings.skillsHeading, textY, (rowHeight / 2) - 2, 0);
+
+        // Selection frame around the row of the current index
         if (this.index >= 0 && this.index < AutoPlayer.skillList.size() && NavigableScreen.hasStateFlag((byte) 1)) {
             brush.setColor(-330796);
-            int dy = rowHeight;
-            if (this.index >= learnedEnd) {
-                dy += rowHeight;
-            }
-            if (this.index >= lockedEnd) {
-                dy += rowHeight;
-            }
+            int top = skillRow(this.index) * rowHeight;
             // Four one-pixel lines: left edge, right edge, top and bottom.
-            brush.fillRect(margin / 2, dy + this.index * rowHeight, 1, rowHeight);
-            brush.fillRect(this.width - margin / 2 - 1, dy + this.index * rowHeight, 1, rowHeight);
-            brush.fillRect(margin / 2 + 1, dy + this.index * rowHeight - 1, this.width - margin - 1, 1);
-            brush.fillRect(margin / 2 + 1, dy + this.index * rowHeight + rowHeight, this.width - margin - 1, 1);
-        }
-
-        // An empty section still has its heading row, drawn before any skill, as the selection
-        // frame, touch mapping and scroll all count it.
-        if (learnedEnd == 0) {
-            Widget.drawHeading(brush, Strings.pointsHeading + ": " + spentPoints + "/" + AutoPlayer.costState, textY, baseY + rowHeight / 2 - 6, 0);
-            baseY += rowHeight;
-        }
-        if (lockedEnd == 0) {
-            Widget.drawHeading(brush, Strings.otherHeading, textY, baseY + rowHeight / 2 - 6, 0);
-            baseY += rowHeight;
-        }
-
-        // Only rows near the visible area are drawn; a skill past both section headings sits three
-        // rows below its index, so the start is three rows early
-        int ys = (this.scroller.offset / rowHeight) - 3;
-        int ye = ys + (height / rowHeight + 2);
+            brush.fillRect(margin / 2, top, 1, rowHeight);
+            brush.fillRect(this.width - margin / 2 - 1, top, 1, rowHeight);
+            brush.fillRect(margin / 2 + 1, top - 1, this.width - margin - 1, 1);
+            brush.fillRect(margin / 2 + 1, top + rowHeight, this.width - margin - 1, 1);
+        }
+
+        // An empty section still has its heading row, so both headings are always drawn. If the
+        // type-3 section is empty, learnedEnd equals lockedEnd and the two rows are adjacent.
+        Widget.drawHeading(brush, Strings.pointsHeading + ": " + spentPoints + "/" + AutoPlayer.costState, textY, (learnedEnd + 1) * rowHeight + rowHeight / 2 - 6, 0);
+        Widget.drawHeading(brush, Strings.otherHeading, textY, (lockedEnd + 2) * rowHeight + rowHeight / 2 - 6, 0);
+
+        // Only rows that reach into the visible area are drawn. The limits are display rows, not
+        // list indexes, so they hold for all three sections.
+        int firstRow = this.scroller.offset / rowHeight;
+        int lastRow = (this.scroller.offset + height) / rowHeight;
         for (int i = 0; i < AutoPlayer.skillList.size(); i++) {
-            // Skipped rows still advance baseY and place their headings, so the rows drawn after
-            // them land at the right height.
-            if (i < ys || i > ye) {
-                baseY += rowHeight;
-                if (i == learnedEnd - 1) {
-                    Widget.drawHeading(brush, Strings.pointsHeading + ": " + spentPoints + "/" + AutoPlayer.costState, textY, baseY + rowHeight / 2 - 6, 0);
-                    baseY += rowHeight;
-                }
-                if (i == lockedEnd - 1) {
-                    Widget.drawHeading(brush, Strings.otherHeading, textY, baseY + rowHeight / 2 - 6, 0);
-                    baseY += rowHeight;
-                }
+            int row = skillRow(i);
+            if (row < firstRow || row > lastRow) {
                 continue;
             }
+            // top of this row in scrolled coordinates
+            int baseY = row * rowHeight;
 
             Item2 base = (Item2) AutoPlayer.skillList.get(i);
             String name = base.name;
@@ -378,19 +391,6 @@
                     brush.drawRegion(Widget.progressImage, 0, y1, 22, src, 0, textY + (rowHeight / 2), baseY + (rowHeight / 2) + 11, 33);
                 }
             }
-
-            baseY += rowHeight;
-
-            // If the type-3 section is empty, learnedEnd equals lockedEnd and both headings are
-            // drawn one after the other.
-            if (i == learnedEnd - 1) {
-                Widget.drawHeading(brush, Strings.pointsHeading + ": " + spentPoints + "/" + AutoPlayer.costState, textY, baseY + rowHeight / 2 - 6, 0);
-                baseY += rowHeight;
-            }
-            if (i == lockedEnd - 1) {
-                Widget.drawHeading(brush, Strings.otherHeading, textY, baseY + rowHeight / 2 - 6, 0);
-                baseY += rowHeight;
-            }
         }
 
         // Footer
@@ -475,13 +475,7 @@
             if (this.index >= 0) {
                 if (GameState.isKeyMode()) {
                     // scroll so the selected row sits near the middle
-                    int py = (this.index + 2) * rowHeight - height / 2;
-                    if (this.index >= learnedEnd) {
-                        py += rowHeight;
-                    }
-                    if (this.index >= lockedEnd) {
-                        py += rowHeight;
-                    }
+                    int py = skillRow(this.index) * rowHeight + rowHeight - height / 2;
                     this.scroller.setTargetOffset(py);
                 }
                 selectCurrent();
@@ -502,28 +496,12 @@
     public final void updateInput() {
         this.scroller.updateVerticalDrag();
         if (GameState.pointerPressed && AutoPlayer.skillList.size() > 0 && GameState.isPointerIn(x, y, width, height)) {
-            // Turns the pointer y into a display row that includes the heading rows: row 0 is the
-            // top heading, and rows learnedEnd+1 and lockedEnd+2 are the section headings.
-            int t = (GameState.pointerY - y + this.scroller.offset) / rowHeight;
-            if (t == 0 || t == learnedEnd + 1 || t == lockedEnd + 2) {
-                // Tapped a heading row
-            } else {
-                // Map the row to a list index by skipping the headings above it
-                if (t > lockedEnd + 1) {
-                    // With learnedEnd 3 and lockedEnd 7, rows 1-3 give indexes 0-2, rows 5-8 give
-                    // 3-6, and row 10 gives 7.
-                    t -= 3;
-                } else if (t > learnedEnd) {
-                    t -= 2;
-                } else {
-                    t -= 1;
-                }
-                // Rows below the last skill are ignored, and tapping the selected row does not
-                // reselect it.
-                if (t != this.index && t >= 0 && t < AutoPlayer.skillList.size()) {
-                    this.index = t;
-                    selectCurrent();
-                }
+            int tapped = skillAtRow((GameState.pointerY - y + this.scroller.offset) / rowHeight);
+            // Headings and rows below the last skill give -1 and are ignored, and tapping the
+            // selected row does not reselect it.
+            if (tapped >= 0 && tapped != this.index) {
+                this.index = tapped;
+                selectCurrent();
             }
             // The press is consumed whenever it falls inside the panel, even on a heading.
             GameState.pointerPressed = false;
@@ -560,8 +538,9 @@
     }
 
     /**
-     * The tooltip goes index+1 rows down, minus the scroll offset, plus two margins, sized by the
-     * skill's tipWidth.
+     * The tooltip goes at the top of the selected skill's display row, which counts every heading
+     * above it, minus the scroll offset, plus one pixel and two margins, sized by the skill's
+     * tipWidth.
      */
     public final void drawHighlight() {
         if (selected.learnedLevel == -1) {
@@ -571,7 +550,7 @@
         if (u != null) {
             u.setTooltipWidth(u.tipWidth);
         }
-        placeTooltip(u, this.x + ActorBase.tooltipOffset, this.y + (this.index + 1) * rowHeight - this.scroller.offset + 1 + (margin << 1));
+        placeTooltip(u, this.x + ActorBase.tooltipOffset, this.y + skillRow(this.index) * rowHeight - this.scroller.offset + 1 + (margin << 1));
     }
 
     /**
